When the home tab's view is built again after records have been loaded, the list fills straight away, but the empty label stays as the layout defines it until another load answers. It can then contradict the list. The label should match the records as soon as the view exists. Until a first load has answered, it should stay hidden, so the tab never claims there are no records prematurely.

The list and the empty label describe the same thing, but they are fed at different moments. While the view is being set up, the adapter gets presenter.records and is handed to the RecyclerView, so any records already held appear immediately. tvEmpty is only looked up there. The one line that sets its visibility is in onRecordsLoaded, so a freshly inflated label keeps its layout visibility until the next reply. Whichever default the layout uses, one case comes out wrong: a label that starts visible sits over a filled list, and one that starts hidden leaves an empty list unexplained.

I want the rule in one small private function, called both when the view is set up and when a load answers. Calling onRecordsLoaded from the setup code would be shorter, but it would treat building a view as a load reply and notify the adapter for no reason. Starting a load on every view creation would also correct the label eventually, but it costs a request and still leaves the wrong label up while waiting. MainActivity already calls refresh itself, so the fragment does not need its own load for this.

Applying the present rule unchanged at setup would bring a new flaw. On the very first view nothing has been loaded, the records are probably empty, and the label would announce that there are none before anyone knows. So the fragment has to remember whether a load has answered, and the label needs both that and an empty list. The flag belongs to the fragment rather than the view, because it must survive the view being rebuilt. It lives as long as the fragment object, which probably matches the life of the presenter; that is worth a check if the same fragment object is ever removed and added again.

Take three records loaded, then the view rebuilt, with a layout label that starts visible. Today the list shows three rows and the label stays VISIBLE until another reply; with the change it is GONE during setup. Take instead a load that answered with zero records and a label that starts hidden. Today the rebuilt view is blank, and with the change the label is VISIBLE at once. On a first view with no reply yet, the label is GONE whatever the layout says, which is a visible difference if the layout shows it by default.

A failed load goes through onRecordsLoadFailed, which hands over to onRecordsLoaded, so it counts as an answer: a failure with no records held still shows the label, as it does now. The function must run only after tvEmpty is assigned, since it touches that view directly. A test should pin down the label on a first view before any reply, after an empty reply, after a failure with nothing held, and on a rebuilt view both with and without records, in each rebuilt case without starting another load.

@@ -39,6 +39,11 @@
     private val adapter by lazy { RecordAdapter(requireContext()) }
     private lateinit var scanEntries: List<View>
     private lateinit var tvEmpty: View
+    /**
+     * True once a load has answered, whether it succeeded or failed. Kept across view recreation,
+     * since the records already held outlive the view too.
+     */
+    private var hasLoadReply = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,9 @@
         scanEntries = entries.drop(1)
         tvEmpty = view.findViewById(R.id.tv_empty)
         adapter.mData = presenter.records
+        // The list shows these records at once, but the label comes fresh from the layout, so it is
+        // matched to them here instead of waiting for the next load reply.
+        updateEmptyLabel()
         adapter.itemClickListener = BaseAdapter.OnItemClickListener { record, _ -> presenter.jumper.gotoTranslateInfo(record) }
         view.findViewById<RecyclerView>(R.id.rv_records).also {
             it.layoutManager = LinearLayoutManager(context)
@@ -95,9 +103,20 @@
     }
 
     override fun onRecordsLoaded() {
+        hasLoadReply = true
         adapter.notifyDataSetChanged()
-        // The empty label shows exactly when the presenter holds no records.
-        tvEmpty.visibility = if (presenter.records.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyLabel()
+    }
+
+    /**
+     * Matches the empty label to the records the presenter holds. Needs tvEmpty, so it is called
+     * only once onViewCreated has looked that up.
+     */
+    private fun updateEmptyLabel() {
+        // Before the first reply, an empty list only means that nothing has been loaded yet, so
+        // the label stays hidden. After it, the label shows exactly when there are no records.
+        val showEmpty = hasLoadReply && presenter.records.isEmpty()
+        tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onRecordsLoadFailed() {
